The timetable list cannot be edited properly once it is on screen. The existing add method only announces an insertion and never puts anything into the list. Removing an entry reports just that one row, so the class rows below it keep their old period numbers until they scroll off and back. A row can end up reading "3rd Period" while it is now the second class.

An admin needs to insert a period or break at a given place and move an entry to a new place. After any insert, move or removal, every row whose period number changes should show the right number straight away.

The adapter numbers class rows on the fly. In onBindViewHolder the period starts at position + 1, and one is taken off for every earlier row whose description equals "BREAK". The number therefore depends on everything above the row. A row's label is only correct as of the last time that row was bound. RecyclerView rebinds only the rows it is told have changed, or rows that scroll back into view.

remove finds the item with indexOf, takes it out of the shared list and calls notifyItemRemoved(position), and nothing more. RecyclerView animates the removed row away and shifts the rows below it up, but it keeps their old bound contents. Take the list A, B, BREAK, C at positions 0 to 3, which shows periods 1 and 2, a break strip, and period 3. Removing B shifts BREAK and C up one place. C's row still carries the text it was bound with, period 3 plus the suffix from Util.peroidName. If it were rebound at position 2, the loop would give 2 + 1 minus one break, which is period 2. The comment in onBindViewHolder claims the rescan "keeps numbering right after a removal", but it only holds for rows that actually get rebound.

Inserting has no usable path at all. add(int, String) calls notifyItemInserted without changing mDataset, so the adapter reports one more row than the list holds. Nothing in it can build a TimetableBean from a String. I leave that method exactly as it is, because callers elsewhere may use it. I add a separate insert method that takes a TimetableBean. I avoid a second add overload with a TimetableBean parameter on purpose. Any existing call of the form add(pos, null) would become ambiguous between the two and stop compiling.

All three operations need the same follow-up: rebind the rows whose numbers may have shifted. I put that into one private helper that rebinds from a given position to the end of the list. It skips the notification when nothing is left in that range. For insert, the inserted row is bound anyway through notifyItemInserted, so the helper starts at position + 1. For remove, the rows that moved up start at the removed position itself, so the helper starts there.

I considered calling notifyDataSetChanged after every change instead. It is simpler, but it throws away the insert, remove and move animations and rebinds rows above the change whose numbers cannot have moved. A range from the change to the end is exact for insert and remove. A class row's number counts only the rows above it, so nothing before the change position is affected.

move is the one case where the range is bounded on both ends. Take the entry out at fromPosition, put it back at toPosition, and call notifyItemMoved. Only rows between the two positions, inclusive, see a different set of rows above them. Rows above the lower index are untouched. Rows below the higher index still have the same multiset of rows above them, so their break count and period number are unchanged. So I rebind just min to max. With A, B, BREAK, C, moving C from 3 to 0 gives C, A, B, BREAK. Rows 0 to 3 are rebound, and C, A and B now read periods 1, 2 and 3.

Edge cases matter most for move, because it changes the list in two steps. If toPosition were out of range, List.add would throw after List.remove had already taken the entry out. That would leave the caller's list one item short and the adapter out of step with it. So I check both positions against the current size up front and throw IndexOutOfBoundsException before touching anything. Moving an entry onto itself returns without reporting anything. For insert, List.add already throws before any notification if the position is outside 0 to size, and the list is unchanged in that case. remove keeps its existing requirement that the item is present. When the last row is removed, the helper sees a count of zero and stays silent.

The list is held by reference. The activity builds the adapter from an ArrayList cast of the server response, so it is mutable, and insert, move and remove all change that same list in place. The constructor's comment only mentions remove, so I extend it. The header comment gets a clause saying that structural changes also rebind the rows whose numbers shift. The comment beside the rescan loop is reworded, because it is only true now that the affected rows are rebound.

Break rows need no special handling. Rebinding a break row just switches it to the break layout and sets its time again. Inserting a break ahead of class rows shifts their numbers down by one through the same loop, and the helper makes them rebind. The existing call in the activity is not affected, since the constructor and getItemCount are unchanged.

A test should build A, B, BREAK, C and remove B. It should check that the adapter reports a removal at 1 and a range change covering positions 1 and 2, and that binding position 2 gives "2" plus the suffix. Inserting a class at 0 should report a range change from 1 to the end. Moving 3 to 0 should report a move and a change over 0 to 3. A move with an out-of-range target should throw and leave the list as it was.

@@ -4,7 +4,8 @@
  * period with time, section and subject, and a photo. onCreateViewHolder inflates
  * timingsfragment_layout, and ViewHolder finds its views once. onBindViewHolder then switches
  * between the class and break layouts and fills the visible one from the bean at that position.
- * The list is shared with the caller, and period numbers are recomputed from it on every bind.
+ * The list is shared with the caller, and period numbers are recomputed from it on every bind;
+ * inserting, moving or removing an entry also rebinds the rows whose numbers may shift.
  */
 package com.welderio.school.geetanjali.timetable;
 
@@ -36,20 +37,56 @@
     }
 
     /**
+     * Inserts a period or break into the shared list at position, which may range from 0 to the
+     * current size, and animates it in. Every row after it is rebound so that the period numbers
+     * of later class rows follow the new order. A position outside that range throws
+     * IndexOutOfBoundsException from List.add before anything is reported.
+     */
+    public void insert(int position, TimetableBean item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+        refreshPeriodNumbers(position + 1);
+    }
+
+    /**
      * Finds the first equal item (indexOf uses equals), removes it from the shared list, and
-     * reports that single position so the RecyclerView animates only that row. The item must be
-     * present, because indexOf returns -1 otherwise and List.remove(-1) throws.
+     * animates that row out. The rows that move up into its place are rebound so their period
+     * numbers follow. The item must be present, because indexOf returns -1 otherwise and
+     * List.remove(-1) throws.
      */
     public void remove(TimetableBean item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
-    }
-
-
-
-    /**
-     * The list is held by reference, so remove edits the caller's list in place.
+        refreshPeriodNumbers(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, animates the move and
+     * rebinds every row between the two, whose period numbers may have changed. Rows outside
+     * that span keep their numbers. Both positions must be valid indexes of the current list,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataset.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TimetableBean item = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+
+
+    /**
+     * The list is held by reference, so insert, move and remove edit the caller's list in place.
      */
     public AdminTeacherTimeTableAdapter(Context context, List<TimetableBean> myDataset) {
         mDataset = myDataset;
@@ -96,7 +133,8 @@
                 // suffix from Util.peroidName.
                 int period = position + 1;
                 // Every earlier row is rescanned on each bind. This costs time in proportion to
-                // the position but keeps numbering right after a removal.
+                // the position but keeps numbering right once the rows below an insert, move or
+                // removal are rebound.
                 for (int i = 0; i < position; i++) {
                     if (mDataset.get(i).getDescription().equals("BREAK")) {
                         period--;
@@ -149,6 +187,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Rebinds every row from fromPosition to the end of the list, because each row's period
+     * number depends on the rows above it. Nothing is reported when fromPosition is at or past
+     * the end.
+     */
+    private void refreshPeriodNumbers(int fromPosition) {
+        int count = mDataset.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPeriod,txtTimeTimings1, txtTimeTimings, txtSubject, txtTeacherName;
